Let a caller choose the text colour of each button in the three-button dialog. Today the colours come only from the shared dialog theme, or from the layout when there is no theme, and the theme gives the first and second buttons the same colour. A screen that offers, say, a destructive choice next to two harmless ones cannot make it stand out without changing every dialog in the app. A colour chosen for one button should win over the theme for that dialog only, with or without a theme. Dialogs that choose none must look as they do now.

The dialog takes its text and its listeners from the caller, but the caller has no say over how a button looks. In initView the first button's colour is parsed from getPositiveTxtColor, and the comment above it says the second button shares that colour and the bold flag. The third button gets getThirdTxtColor. When the theme is null none of this runs and the layout's own colours stay. So there are two sources for a button's colour, and neither of them belongs to the individual dialog.

That matters more here than it would with fewer buttons. Three choices side by side are usually not equal, and the one most worth marking may be any of them. The theme cannot express this, because it hands one colour to the first two buttons. Changing the theme for a single screen would also affect every other dialog that reads it, since it comes from the DialogFactory instance obtained through the application context.

I want a colour per button, held by the dialog and set in the same chained style as the text. That gives three new builders, buildFirstBtnTextColor, buildSecondBtnTextColor and buildThirdBtnTextColor, each storing its value and returning the dialog. The naming follows buildThirdBtnText, so someone who has found the text builder will find the colour one next to it. A single method taking three colours would force a caller who cares about one button to supply values for the other two.

The parameter is a plain int colour rather than a string. The theme carries strings and pushes them through Color.parseColor, which throws IllegalArgumentException on text it cannot parse, and that only surfaces when the dialog is first shown. An int lets callers pass Color.RED or a colour they have already resolved from resources, and there is nothing left to parse. The one trap is passing a colour resource id, which is also an int and would compile, so the Javadoc on each builder says that an id is not accepted.

The stored value has to be able to say "not set", and no int is free for that. Color.TRANSPARENT is 0 and Color.WHITE is -1, so either of the usual sentinels would swallow a legitimate colour. I store a boxed Integer and treat null as no choice made. The builders still take a primitive int, so a caller cannot pass null by accident. When the value is applied it unboxes to the int form of setTextColor, since an Integer can never match the ColorStateList form.

The order of application decides who wins. I put the three overrides together after the theme has been applied to all three buttons, outside any check on baseDialogTheme. Being last, a chosen colour replaces whatever the theme set. Being outside the theme check, it also works when there is no theme at all, which would not be so if I placed it inside the existing blocks. It touches only the colour, so a bold positive label stays bold.

I considered making the theme colour conditional instead, skipping the parse when the dialog has its own value. That saves one redundant setTextColor call, but it spreads the rule over three blocks, and it would also hide a malformed theme string on exactly those dialogs that override it. With the override applied afterwards, a bad theme colour fails just as it does at present, and the rule sits in one spot.

Take a theme whose positive colour is "#3478F6" and whose third colour is "#999999". At present the first and second labels are both 0xFF3478F6 and the third is 0xFF999999, whatever the caller does through the dialog's builders. With the new lines and buildSecondBtnTextColor(Color.RED), the first remains 0xFF3478F6, the second becomes 0xFFFF0000 and the third remains 0xFF999999. If no colour builder is called, all three fields are null, no extra call happens, and the result is the same as before.

Now take a null theme with buildThirdBtnTextColor(Color.TRANSPARENT). The present lines leave the third button in the layout's colour and offer no way to alter it. The new lines see a non-null Integer holding 0 and set the label to transparent. It is an odd thing to ask for, but it shows that 0 is honoured as a colour and not mistaken for an unset value.

Timing follows the rest of the dialog. The class comment says the build methods only store values and that onCreate copies them into the views on the first show, so a colour set later has no effect on buttons already set up. I keep that rule and state it in the Javadoc. Refreshing a visible dialog is a separate question, and answering it for colours but not for text would be confusing.

Existing callers are safe. DialogFactory.getThreeBtnDialog builds the dialog from a context alone, and the framework dialog test chains from that result; no constructor or existing method changes its signature, so both compile and behave as they do today. Some comments do need to move with the behaviour, though: the class comment that lists what the builders store, the one saying a null theme keeps the layout's colours, and the one describing how the buttons are coloured. Each would otherwise be incomplete or wrong.

A test should show a dialog under a theme with one button's colour set, and check that this button has the chosen colour through getCurrentTextColor while the other two keep their theme colours. A second case should repeat it with no theme, and a third should use Color.TRANSPARENT or Color.WHITE to pin down that no int is treated as unset. It is also worth asserting that a dialog with no colours set still matches the theme. How the theme is installed in a test goes through DialogFactory, so that part still has to be checked when the cases are written.

@@ -1,8 +1,9 @@
 /*
  * A three-button dialog with a title and content, configured in builder style. The build and set
- * methods only store text and listeners in fields; onCreate runs on the first show, inflates the
- * layout and has initView copy them into the views. Styling comes from the DialogFactory theme
- * when one exists, and each button forwards its click, with this dialog, to its own IDialogClick.
+ * methods only store text, button text colors and listeners in fields; onCreate runs on the first
+ * show, inflates the layout and has initView copy them into the views. Styling comes from the
+ * DialogFactory theme when one exists, a button's own text color wins over it, and each button
+ * forwards its click, with this dialog, to its own IDialogClick.
  * Unlike the single-button dialog, there is no cancel setting, so the base Dialog's default cancel
  * behavior applies.
  */
@@ -44,6 +45,21 @@
     private CharSequence thirdText;
 
     /**
+     * first文字颜色，null表示未设置
+     */
+    private Integer firstTextColor;
+
+    /**
+     * second文字颜色，null表示未设置
+     */
+    private Integer secondTextColor;
+
+    /**
+     * third文字颜色，null表示未设置
+     */
+    private Integer thirdTextColor;
+
+    /**
      * first监听
      */
     private IDialogClick firstClick;
@@ -90,9 +106,9 @@
 
     private void initView(final Dialog dialog) {
 
-        // A null theme keeps the layout's own colors and sizes. Otherwise each color string is
-        // passed to Color.parseColor, which throws IllegalArgumentException on text it cannot
-        // parse.
+        // A null theme keeps the layout's own colors and sizes, apart from any button text color
+        // set on this dialog. Otherwise each color string is passed to Color.parseColor, which
+        // throws IllegalArgumentException on text it cannot parse.
         BaseDialogTheme baseDialogTheme = DialogFactory.getInstance(getContext().getApplicationContext()).getDcDialogTheme();
 
         // 标题
@@ -116,8 +132,9 @@
 
         // 按钮
         Button uiSpecs_btn_first = findViewById(R.id.uiSpecs_btn_first);
-        // The first and second buttons share the positive text color and the positive bold flag;
-        // the third uses its own color and is never made bold here.
+        // From the theme, the first and second buttons share the positive text color and the
+        // positive bold flag; the third uses its own color and is never made bold here. Colors set
+        // on this dialog are applied after all three.
         uiSpecs_btn_first.setText(firstText == null ? "按钮内容" : firstText);
         if (baseDialogTheme != null) {
             uiSpecs_btn_first.setTextColor(Color.parseColor(baseDialogTheme.getTheme().getPositiveTxtColor()));
@@ -139,6 +156,19 @@
         uiSpecs_btn_third.setText(thirdText == null ? "按钮内容" : thirdText);
         if (baseDialogTheme != null) {
             uiSpecs_btn_third.setTextColor(Color.parseColor(baseDialogTheme.getTheme().getThirdTxtColor()));
+        }
+
+        // 单独设置的按钮文字颜色
+        // Applied last and without a theme check, so they win over the theme and also work when
+        // there is none. Only the color changes; bold text stays bold.
+        if (firstTextColor != null) {
+            uiSpecs_btn_first.setTextColor(firstTextColor);
+        }
+        if (secondTextColor != null) {
+            uiSpecs_btn_second.setTextColor(secondTextColor);
+        }
+        if (thirdTextColor != null) {
+            uiSpecs_btn_third.setTextColor(thirdTextColor);
         }
 
         // 分割线
@@ -223,6 +253,36 @@
     }
 
     /**
+     * 设置第一个按钮文字颜色，优先于主题颜色，需在首次显示前调用
+     *
+     * @param color a color value such as Color.RED, not a color resource id
+     */
+    public ThreeBtnDialog buildFirstBtnTextColor(int color) {
+        this.firstTextColor = color;
+        return this;
+    }
+
+    /**
+     * 设置第二个按钮文字颜色，优先于主题颜色，需在首次显示前调用
+     *
+     * @param color a color value such as Color.RED, not a color resource id
+     */
+    public ThreeBtnDialog buildSecondBtnTextColor(int color) {
+        this.secondTextColor = color;
+        return this;
+    }
+
+    /**
+     * 设置第三个按钮文字颜色，优先于主题颜色，需在首次显示前调用
+     *
+     * @param color a color value such as Color.RED, not a color resource id
+     */
+    public ThreeBtnDialog buildThirdBtnTextColor(int color) {
+        this.thirdTextColor = color;
+        return this;
+    }
+
+    /**
      * 设置第一个按钮事件
      */
     public ThreeBtnDialog setFirstButton(IDialogClick click) {
